Two splash-screen tests can pass without exercising what they claim. The closing-while-loading test carries on even if no user request ever reaches the server. The consent-link test builds the agreement page whatever activity a link actually started. Both should fail clearly instead.

In closingTheSplashWhileItLoadsTheUserOpensNothing, the polling loop stops either when server.pending turns non-zero or after 200 rounds of 10 ms. Nothing tells these two outcomes apart. Say the splash never asks for the user: pending stays 0, the loop runs all 200 rounds, and the activity is destroyed with no request outstanding. settle() then has nothing to deliver, so assertNull on the next started intent passes. The test reports success without covering the race it is named for. An assertion right after the loop, that pending is above 0, turns that case into a failure with a readable message. If a request was counted, for example pending is 1 after a few rounds, the test continues exactly as before. The assertion runs inside the synchronized block. A failure there just leaves the block, so the server's monitor is released either way. The comment above says the splash "is destroyed while its user request is outstanding", so it has to say that this is now checked rather than hoped for.

In consentLinksOpenTheAgreementAndThePrivacyPolicy, Robolectric.buildActivity(ProtocalActivity.class, intent) always creates a ProtocalActivity, whatever component the intent names. If a link started some other activity with the right extras, the title and HTML checks would still pass. Checking the intent's component class against ProtocalActivity closes that gap. Checking that the intent is not null turns an opaque failure into a clear one. The spans are indexed as links[0] and links[1]. A consent text with only one clickable span currently fails with ArrayIndexOutOfBoundsException, and an up-front length check states the expectation instead.

I considered making launchLater itself reject a null intent. That would change the meaning its comment gives to null, and it is not where either gap lies, so I leave it alone. No check is dropped or loosened. Both tests keep their existing assertions and only gain the ones that prove their premise held. The comment on the links loop changes to say that each click must start the agreement page.

@@ -112,11 +112,15 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] pages = {"用户协议", "隐私政策"};
-        // The first two clickable spans are taken in order. Each click's intent builds an
-        // agreement page, whose WebView must have been given HTML carrying that page's h3 heading.
+        assertTrue("the consent text should carry both links", links.length >= 2);
+        // The first two clickable spans are taken in order. Each click must start the agreement
+        // page; its intent then builds that page, whose WebView must have been given HTML carrying
+        // that page's h3 heading.
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ProtocalActivity.class.getName(), intent.getComponent().getClassName());
             ProtocalActivity page = Robolectric.buildActivity(ProtocalActivity.class, intent).setup().get();
             settle();
             assertEquals(pages[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -185,9 +189,9 @@
         App.getApp().onCreate();
         ActivityController<SplashActivity> launch;
         // The server object's monitor is held from setup to teardown. The loop polls up to 200
-        // times at 10 ms (2 s in all) until server.pending counts a request, so the splash is
-        // destroyed while its user request is outstanding. The test expects the reply that
-        // settle() then lets through to start no activity.
+        // times at 10 ms (2 s in all) until server.pending counts a request, and the test fails if
+        // none arrives, so the splash is only destroyed while its user request is outstanding. The
+        // test expects the reply that settle() then lets through to start no activity.
         synchronized (server) {
             launch = Robolectric.buildActivity(SplashActivity.class).setup();
             // Advances the main looper's clock by 3 s without real waiting, past the splash's
@@ -196,6 +200,7 @@
             for (int i = 0; i < 200 && server.pending.get() == 0; i++) {
                 Thread.sleep(10);
             }
+            assertTrue("the splash never asked the server for the user", server.pending.get() > 0);
             launch.pause().stop().destroy();
         }
         settle();
